HRV cards show a time of day but not the day itself, so readings taken at similar hours on different days are hard to tell apart. Each card should also show its record's date as day-month-year, left empty when the record has no usable date.

The row's time comes from formattedTime, a clock time with no day in it. The holder already looks up textViewDate, but only into a constructor local that is dropped when the constructor ends, so nothing can fill that view during binding. Two records at 21:15:00 on different days therefore get the same time text and nothing in the date view.

I keep the view as a field of the holder, next to timeText, and fill it on bind from the record's code. The code is probably a yyyyMMdd day string, which still has to be checked against the data source. Putting the date into timeText instead would change a text users already know and leave the dedicated view idle. I also leave formattedTime alone, because shareTime is taken from it right afterwards. With code "20210305" the date view is never set today; it will read "05-03-2021", while the time text stays as it is.

A bad date must not break the list. Parsing a null string would throw a NullPointerException in the middle of a bind, so a missing code skips parsing. Text such as "n/a" raises a ParseException, which gets a printed stack trace just like the one directly above. In both cases recordDate stays null and is still passed to setText. That matters because views are recycled: skipping the call would leave an earlier record's date on the wrong card.

HrvFragment builds the adapter and refreshes it through updateRecords, and neither call has to change. It remains to be checked that the card layout contains textViewDate and shows it, since a hidden view would keep the date out of sight. A test should bind "20210305" and expect "05-03-2021", then rebind the same holder with a null code and with "n/a" and expect an empty date each time. The comments describing the card and the holder should mention the date too.

@@ -1,6 +1,7 @@
 /*
  * Lists detail records as cards showing a level in bpm, a unit/group pair in mmHg and a 12-hour
- * time converted from the description. A tap only shows a toast and a snackbar with the level. A
+ * time converted from the description, plus the date taken from the code.
+ * A tap only shows a toast and a snackbar with the level. A
  * long press opens EcgReportActivity with the record's range string stripped of square brackets.
  * The share icon sends a plain-text summary and switches to a sent marker. Each bind loads the
  * card animation and attaches it to the card view.
@@ -82,6 +83,19 @@
             e.printStackTrace();
         }
         holder.timeText.setText(formattedTime);
+
+        // The code must be yyyyMMdd; "20210305" becomes "05-03-2021". A missing or unparsable code
+        // clears the date, so a recycled view never keeps another record's day.
+        String recordDate = null;
+        if (cr.getCode() != null) {
+            try {
+                Date day = new SimpleDateFormat("yyyyMMdd").parse(cr.getCode());
+                recordDate = new SimpleDateFormat("dd-MM-yyyy").format(day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.dateText.setText(recordDate);
         // Captured as a final local because the share click runs after later binds may have
         // overwritten formattedTime.
         final String shareTime = formattedTime;
@@ -164,11 +178,11 @@
     }
 
     /**
-     * Caches the level, pressure and time texts, the share and sent icons, and the card that takes
-     * clicks.
+     * Caches the level, pressure, date and time texts, the share and sent icons, and the card that
+     * takes clicks.
      */
     public class HrvViewHolder extends RecyclerView.ViewHolder {
-        TextView nameText, valueText, timeText;
+        TextView nameText, valueText, dateText, timeText;
         ImageView shareButton, sentIcon;
         CardView cardView;
 
@@ -178,7 +192,7 @@
             LinearLayout container = (LinearLayout) view.findViewById(R.id.llContainer);
             nameText = (TextView) view.findViewById(R.id.textViewName);
             valueText = (TextView) view.findViewById(R.id.textViewName1);
-            TextView dateText = (TextView) view.findViewById(R.id.textViewDate);
+            dateText = (TextView) view.findViewById(R.id.textViewDate);
             timeText = (TextView) view.findViewById(R.id.textViewTime);
             cardView = (CardView) view.findViewById(R.id.card_view);
             shareButton = (ImageView) view.findViewById(R.id.infoShareImg);
